When the foreground moves from an app with an activation trigger to one that no trigger matches, the activator does nothing, so the device stays on the trigger's profile until another trigger matches or someone changes it by hand. Let whoever constructs AutonomousProfileActivator optionally supply the id of a fallback profile, activated after such a move. It should be activated once, not on every further unmatched screen, and never before a trigger has matched. An unmatched screen that is replaced within one second must not cause a switch. Without a fallback, behaviour stays as it is.

When findProfileId gives no id for a foreground event, the activator logs "No Profiles assigned to current foreground Activity" and returns Single.never(). That Single emits nothing and is simply replaced when the next foreground event arrives. For an app that has never had anything to do with a trigger, this is right. For the moment just after a triggered app is left, it means that the profile chosen for that app stays on the device, although the reason for choosing it is gone.

The stream has no notion of leaving. Each foreground event is judged alone, so an unmatched event after a match looks the same as one that follows other unmatched events. To tell them apart, the class has to remember one thing, namely the last id that the stream emitted. I keep it in a nullable field, lastProfileId, next to the existing observing flag, and I set it in a doOnNext placed directly after the switchMapSingle.

Emitting the fallback on every unmatched event would be simpler, because it needs no memory. It would also send the same profile each time the user moves between two unrelated screens, and it would override a manually chosen profile before any trigger had ever matched. So the fallback only applies when lastProfileId is set and differs from fallbackProfileId. Once the fallback has been emitted, the two are equal, and further unmatched events fall through to Single.never() as they do now.

The comparison also settles the case in which a trigger's own profile is the fallback. Leaving that app then needs no switch, and none is made. I prefer comparing ids to a boolean such as "a trigger is active", because a boolean would need to know where each emitted id came from, and the stream carries only strings.

A foreground event does not always mean that the user has really moved on. A permission dialog or a system screen can probably appear as the foreground for a moment, and switching to the fallback and back would be worse than doing nothing. The fallback therefore waits for FALLBACK_DELAY_MILLIS, which is 1000. switchMapSingle already disposes the previous inner Single when a new event arrives, so a delayed Single is cancelled without any extra bookkeeping. The price is that each new unmatched screen restarts the wait.

Recording the id in doOnNext, rather than when the delayed Single is created, matters here. Suppose p2 was emitted last, the fallback is p0, and two unmatched events arrive 400 ms apart. The first one starts a wait that the second one cancels. lastProfileId is still p2 at that point, so the second event starts its own wait, and p0 is emitted one second later. Had the field been updated at the first event, the fallback would have been lost. The delay runs on schedulerProvider.io(), so the field can be written and read on different threads, and I mark it @Volatile.

As an example, take a single application trigger for package a with profile p2, and a fallback of p0. The foreground goes from (a, Y) to (b, Z) and stays there, then goes to (c, W). At present the ids coming out are just p2, because both later events end in Single.never(). With the fallback set, the ids are p2 and then p0, one second after (b, Z) appears, and (c, W) adds nothing. If the foreground instead returns from (b, Z) to (a, Y) after 300 ms, the result is p2 and p2 both today and afterwards, since the pending p0 is discarded.

The option is a trailing constructor parameter that defaults to null. AppModule constructs this class and provides it as a BackgroundService, and that construction keeps compiling with no fallback. With null, the new helper always returns Single.never(), so an unmatched event has the same outcome as before. Choosing an actual fallback profile there is a separate decision.

Two limits are worth accepting. lastProfileId records what the stream emitted, not what the device confirmed, so a fallback that fails to be sent is not tried again on the next unmatched screen. The field also belongs to the object rather than to one subscription, so it survives a restart. That is useful, because the device probably still has the trigger's profile at that point, and the first unmatched event after the restart can still lead to the fallback.

Tests should replace the io scheduler with a TestScheduler. They should check that nothing is sent at 999 ms and that the fallback is sent at 1000 ms, that a second unmatched event after that sends nothing more, and that a match within the delay cancels the fallback. They should also cover an unmatched event before any match, a fallback equal to the trigger's profile, and a null fallback, none of which may produce an extra send.

@@ -5,6 +5,8 @@
  * configurationManager.sendText in start. The observing flag is set and cleared by that stream's
  * lifecycle callbacks, and restart reads it so it only subscribes again once the stream has ended.
  * The constructor starts the chain, and die clears the disposer that holds its subscription.
+ * If a fallback profile is given, its id is emitted by the same stream once the foreground has
+ * moved from a matching app or activity to one that no trigger matches.
  */
 package app.device4
 
@@ -17,12 +19,24 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an unmatched app or activity has to stay in the foreground before the fallback profile
+ * is activated. Keeps short interruptions from switching the device back and forth.
+ */
+private const val FALLBACK_DELAY_MILLIS = 1000L
 
 class AutonomousProfileActivator(
     private val configurationPersistence: ProfileRepository,
     private val configurationManager: ValtaLorCommands,
     private val foregroundActivityNotifier: ForegroundObserver,
-    private val schedulerProvider: FlowProvider
+    private val schedulerProvider: FlowProvider,
+    /**
+     * Id of the profile to activate after the foreground leaves an app or activity that matched a
+     * trigger. With null the device keeps the profile of the last matching trigger.
+     */
+    private val fallbackProfileId: String? = null
 ) : BackgroundService {
 
     /**
@@ -31,6 +45,14 @@
      */
     private var observing = false
     private val disposer = Disposer.create()
+
+    /**
+     * The last id emitted by the profile-id stream, or null before the first one. It tells whether
+     * there is a trigger's profile to fall back from. Volatile because the delayed fallback is
+     * emitted on a different thread than foreground events may be.
+     */
+    @Volatile
+    private var lastProfileId: String? = null
 
     /**
      * Built once and reused by every call to start; each subscription re-runs the whole chain from
@@ -64,11 +86,10 @@
             } else {
                 Timber.i("No Profiles assigned to current foreground Activity")
 
-                // A never-ending Single emits nothing and is replaced when the next foreground
-                // event arrives.
-                return@switchMapSingle Single.never<String>()
+                return@switchMapSingle getFallbackProfileId()
             }
         }
+        .doOnNext { lastProfileId = it }
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
         .doOnSubscribe {
@@ -87,6 +108,27 @@
             Timber.d("observeProfileIdForForegroundActivity disposed")
             observing = false
         }
+
+    /**
+     * Used for a foreground event without a matching trigger. Emits the fallback id after
+     * FALLBACK_DELAY_MILLIS if the last emitted id was a different one, and never emits otherwise.
+     */
+    private fun getFallbackProfileId(): Single<String> {
+        val fallbackId = fallbackProfileId
+        val lastId = lastProfileId
+
+        if (fallbackId == null || lastId == null || lastId == fallbackId) {
+            // A never-ending Single emits nothing and is replaced when the next foreground
+            // event arrives.
+            return Single.never()
+        }
+
+        // The next foreground event replaces this Single too. lastProfileId only changes on
+        // emission, so another unmatched event starts the delay again.
+        return Single.just(fallbackId)
+            .delay(FALLBACK_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .doOnSuccess { Timber.i("Activating fallback Profile with profileId=$it") }
+    }
 
     // Activity triggers take precedence over application triggers
     private fun findProfileId(
